Some special interests come without an image url, and for those the toolbar row still asks the image loader for a picture it cannot fetch. Such a row ends up with an empty image slot or, when recycled, may keep showing the previous interest's picture next to the wrong title. Rows for interests with no image url and no earlier download should not show a stale or blank picture. By default they should show only the title. A screen that wants a consistent look should be able to supply its own placeholder drawable for these rows.

Today getView handles the image the same way for every interest. It builds the cache file under the cache directory from the interest id, so interest 7 maps to interests/7. It then hands that path, specialInterest.mImageUrl and the layout width to CoversGridAdapter.loadImage together with the shared bitmap cache. Nothing checks whether there is anything to load. When mImageUrl is null or empty and nothing was ever downloaded to interests/7, the call has no source to draw from. What it does then depends on CoversGridAdapter. Probably it leaves the ImageView as it was or sets nothing useful.

The leftover content is the real problem. Rows are recycled through the ViewHolder, so holder.mImage may still hold the bitmap of whatever interest was bound to that row last. The title is always reset with setText, but the image is only replaced if a load succeeds. An imageless interest can therefore appear with another interest's picture, and that is worse than showing no picture at all.

The need has two parts. First, I have to decide in getView whether an image can be shown at all. Second, I have to decide what the row shows when it cannot. An image is available when the url is non-empty, because the loader can fetch it. It is also available when the cache file already exists, because an earlier download can still be shown even if the url has since gone missing. I put that test in a small private static helper, hasImage, taking the SpecialInterest and the File. It returns true if TextUtils.isEmpty(mImageUrl) is false or if imageFile.exists() is true. TextUtils is in the Android SDK the file already builds against, so the only new import is android.text.TextUtils. Because of the short-circuit, the file system is only touched for interests without a url. The common case therefore costs nothing extra on the main thread.

For the "nothing to show" case I offer one option through the constructor: a drawable resource id, where 0 means hide the image view. The existing one-argument constructor delegates with 0, so SharingFragment and ReaderToolbarFragment keep compiling and calling it the same way. ReaderToolbarFragment still fills the adapter later through setItems. The placeholder id is stored in a final field, since it is a property of the adapter's look and not something that changes while the list is shown.

I considered a setter instead of a constructor argument. The difference would only become visible after the list refreshes, and that would mean calling into the base adapter's refresh machinery, which this class does not touch today. A constructor argument avoids that and matches how the list is already handed in.

I also considered always hiding the image for imageless interests, with no option. That serves the reader toolbar well, but a sharing list where some rows have icons and others do not can look ragged. A placeholder lets a screen keep the column aligned. Passing the resource id rather than a Drawable keeps the adapter free of a Context at construction time. The context is available in getView through parent anyway, and setImageResource needs none.

Within getView the branch has three arms. If hasImage is true, the row sets the image view VISIBLE and calls loadImage exactly as today, with the same path, url, layout width and cache. Setting VISIBLE matters because a recycled row may have been hidden by an earlier imageless interest. If there is no image and mPlaceholderResId is non-zero, the row sets VISIBLE and calls setImageResource, which overwrites any stale bitmap. Otherwise the row sets the image view GONE so only the title remains. The lazy creation of mBitmapCache stays before the branch. That keeps the rule that the cache is made on the first getView, whatever the first row turns out to be. The comment about the target width moves inside the loading arm, where it still describes the argument.

One edge case still has to be checked. If loadImage finishes asynchronously, a load started for a previous interest could land on the view after the placeholder has been set. If CoversGridAdapter tags the ImageView with the requested path or url, as such loaders usually do, the stale result is probably dropped. This should be confirmed, but it is no worse than today, where the same race exists between two real images. In the GONE case a late bitmap would land on an invisible view, which is harmless.

Here are two examples. First, take interest 7 with mImageUrl "https://…/7.png". Today and afterwards, getView calls loadImage with the absolute path of interests/7 and that url, so nothing changes. Second, take interest 9 with mImageUrl empty and no interests/9 file, bound into a row that previously showed interest 7. Today loadImage is called with an empty url and the row probably keeps interest 7's picture. With the default constructor the image view becomes GONE and the row shows only interest 9's title. With a placeholder id the row shows that drawable. If interests/9 does exist from an earlier download, hasImage is true and the cached file is loaded as before.

The click listener, getItemId, the title, the toolbar icon and the adapter type are untouched. Tapping a row still posts a SpecialInterestEvent with mUrl whether or not it has an image. The file's header comment and the class Javadoc currently describe every row as having an image. I update both to mention the imageless case, and I document the new field and constructor parameter so that 0 reads as "hide" rather than as a missing value.

A test should pin down the three arms with a stubbed view. An interest with a url yields a visible image view and a loadImage call. An interest with no url but an existing cache file also loads. An interest with neither yields GONE under the default constructor and a visible view showing the given drawable under the two-argument one. The test should bind an imageless interest and then an imaged one into the same convertView and check that the view is visible again, since that is the recycling case the VISIBLE calls exist for.

@@ -3,11 +3,13 @@
  * SpecialInterestEvent with the interest's url on the event bus when tapped. The image is loaded
  * through CoversGridAdapter from a cache-directory file named by the interest id, with the
  * interest's image url passed along and the image view's layout width as the target width. The
- * bitmap cache is made on the first getView.
+ * bitmap cache is made on the first getView. Interests with neither an image url nor a cached
+ * image file show the placeholder given at construction, or only their title when none is given.
  */
 package com.zaltafen.pmx_client.adapters;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists the special interests with their image and title. A tap on a row posts a
- * SpecialInterestEvent with the interest's url.
+ * Lists the special interests with their image and title. Interests without an image show a
+ * placeholder or only their title. A tap on a row posts a SpecialInterestEvent with the
+ * interest's url.
  */
 public class ToolbarSpecialInterestsAdapter extends BaseToolbarAdapter<SpecialInterest> {
     /**
@@ -35,8 +38,23 @@
      */
     private LruCache<String, Bitmap> mBitmapCache;
 
+    /**
+     * Drawable shown in place of the image for interests that have neither an image url nor a
+     * cached image file, or 0 to hide the image view for those rows.
+     */
+    private final int mPlaceholderResId;
+
     public ToolbarSpecialInterestsAdapter(List<SpecialInterest> specialInterests) {
+        this(specialInterests, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown for interests without an image, or 0 to show only
+     *                         the title for them
+     */
+    public ToolbarSpecialInterestsAdapter(List<SpecialInterest> specialInterests, int placeholderResId) {
         super(specialInterests);
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -66,9 +84,19 @@
         // Each interest has its own file under the app's cache directory; interest 7 maps to the
         // file interests/7 there.
         File imageFile = new File(parent.getContext().getCacheDir(), "interests/" + specialInterest.mId);
-        // The target width is the image view's layout width as the layout declares it.
-        CoversGridAdapter.loadImage(holder.mImage, imageFile.getAbsolutePath(), specialInterest.mImageUrl,
-                holder.mImage.getLayoutParams().width, mBitmapCache);
+        if (hasImage(specialInterest, imageFile)) {
+            // A recycled row may have been hidden for an earlier interest without an image.
+            holder.mImage.setVisibility(View.VISIBLE);
+            // The target width is the image view's layout width as the layout declares it.
+            CoversGridAdapter.loadImage(holder.mImage, imageFile.getAbsolutePath(), specialInterest.mImageUrl,
+                    holder.mImage.getLayoutParams().width, mBitmapCache);
+        } else if (mPlaceholderResId != 0) {
+            // Replaces whatever bitmap the recycled row still shows from its previous interest.
+            holder.mImage.setVisibility(View.VISIBLE);
+            holder.mImage.setImageResource(mPlaceholderResId);
+        } else {
+            holder.mImage.setVisibility(View.GONE);
+        }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a recycled row posts its current interest's url.
@@ -82,6 +110,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether an image can be shown for the interest: either its image url can be downloaded or
+     * an earlier download is still in the cache directory.
+     */
+    private static boolean hasImage(SpecialInterest specialInterest, File imageFile) {
+        return !TextUtils.isEmpty(specialInterest.mImageUrl) || imageFile.exists();
     }
 
     @Override
